The proximity warning ends the moment one update comes back clear. A single stray clear reading in the middle of a close approach silences it, and the real level then stays masked for four more close updates before it returns, just when the pilot needs it most. We want a setting for how many consecutive clear updates an established warning should outlast, working the same in both radar layouts. It must be off by default, so existing screens behave as they do today. A warning must not be carried across a stop of the radar.

The filter exists to keep a brief false alarm from reaching the pilot. While the level is below 4, each update raises `receiveCount`, and until that count reaches 5 the level is replaced by 4. From the fifth consecutive close update on, the real level of 1, 2 or 3 goes through. That guards well against a stray close reading, and I want to leave that side exactly as it is.

The other side has no such guard. Any update at level 4 or 5 goes to the else branch, which sets `receiveCount` to 0 straight away. So one clear update does two things: it lets the clear level through at once, and it throws away the evidence that the drone was near something. The next close update is treated as the first of a new approach and is masked like one.

Take raw levels 2, 2, 2, 2, 2, 5, 2 as an example. Under the present lines the filtered levels are 4, 4, 4, 4, 2, 5, 4. The warning appears on the fifth update, vanishes on the sixth, and is masked again on the seventh. If the readings stay close, updates seven to ten all give 4 and the real level returns only on the eleventh. One odd reading costs five updates of warning.

What is missing is a tolerance for clear updates once a warning has been established. I make it a public count, `clearHoldCount`, with a default of 0. With the count at 3, the same seven levels give 4, 4, 4, 4, 2, 2, 2: the sixth update repeats the last confirmed level, and the seventh passes directly because `receiveCount` was never cleared. When the drone really moves away, five updates at 2 followed by a run of 5s give 2, 2, 2 for the first three clear updates and then 5.

I considered only lowering the threshold of 5, or making that adjustable. It would shorten the gap after a stray clear reading, but it would weaken the protection against stray close ones, and the warning would still drop out for at least one update. I also considered subtracting from `receiveCount` on a clear update instead of zeroing it. That ties the release time to how long the approach has lasted, and since the counter can climb as far as 10000, a long approach could keep sounding for thousands of clear updates. A separate count of clear updates gives a fixed, predictable bound.

The two layouts carry the same filter twice. Adding a hold to each copy would mean two sets of branches that must stay in step, over fields they already share. I therefore move the rule into one private function, `filterLevel`, which takes the raw level and returns the level to act on, and both update methods assign its result to `minDis`. What follows the filter keeps testing `minDis`, so the code that decides between showing and hiding needs no change.

Two small pieces of state support this. `clearCount` is the number of clear updates already absorbed, and every close update sets it back to 0, so the limit applies to a consecutive run. `heldLevel` is the last level that got through the filter, with 5 meaning that no warning is established. The hold applies only when `heldLevel` is below 4, so an approach that is still masked gets no benefit: raw levels 2, 2, 5 still clear the count at the third update, whatever the setting.

With the default of 0 the condition `clearCount < clearHoldCount` is false on the first clear update, so the function zeroes `receiveCount` and returns the raw level, 4 or 5, as the else branch does now. A negative value behaves like 0 for the same reason. The check that brings the counter back to 10 after 10000 now runs before the mask check rather than after it, which makes no difference, because both 10 and anything above 10000 are past the threshold.

Stopping needs care. `stop()` leaves `receiveCount` alone today, and its comment says so. The main control activity keeps its instance and reuses it after stopping, so a hold that survived would let the first clear update afterwards start a fresh player at an old warning level. I set `heldLevel` to 5 in `stop()`, outside the player check, so a hold always ends there. I leave the carry-over of `receiveCount` as it is, since changing that would alter what happens for callers that never touch the new setting.

There is a cost to accept when the setting is on. A held update reports a level that the current readings no longer support, so the sound and the icon visibility lag behind a genuine departure by up to the configured number of updates. The icon images are probably picked from the raw readings before the filter runs, in which case a held update can show clear-coloured icons while the warning persists. I think that is right, since the colours stay truthful. The filter counts calls, not time, so a sensible value depends on how often readings arrive, and that still has to be checked before a screen opts in.

Some comments stop being true and need mending. The one on `receiveCount` says any update at level 4 or 5 resets it, and the one on `minDis` says 1 means some reading was under `limit1`, which a held level breaks. The file summary names `receiveCount` as the filter, so it should name the function instead.

Tests should pin the level handed on for a sequence of raw levels. With the setting at 0, the seven-step example must give today's sequence. With 3, it must hold through the stray 5, and a run of four 5s must release on the fourth. A clear update before confirmation must still restart the mask. Alternating 2 and 5 after confirmation must stay at 2 with the setting at 1. Finally, a confirmed warning followed by `stop()` and a clear update must yield the clear level, through either layout.

@@ -3,7 +3,7 @@
  * distance labels and a warning level for a sound player. Each update method reads three distances
  * per direction and blanks out any direction whose sensor reports unhealthy. It then maps every
  * distance to an icon and a severity level from 1 (closest) to 5 (clear) using limit1 to limit4,
- * and filters that level through receiveCount before deciding what to show and passing the level
+ * and runs that level through filterLevel before deciding what to show and passing the level
  * to a PlaySoundCycles created on first use. Both methods write the same fields, so the filter
  * counter and the player are shared by whichever layout calls in. stop() releases the player, and
  * the next update creates a new one.
@@ -28,10 +28,23 @@
 class AvoidanceShow {
 
     /**
-     * Counts consecutive updates whose level was below 4. Any update at level 4 or 5 resets it to
-     * 0, and it is capped so the Int never overflows.
+     * Counts updates whose level was below 4. An update at level 4 or 5 resets it to 0 unless
+     * clearHoldCount absorbs that update, and it is capped so the Int never overflows.
      */
     private var receiveCount = 0
+    /**
+     * How many consecutive updates at level 4 or 5 an established warning outlasts. With 0 the
+     * first such update ends the warning. It counts calls rather than time.
+     */
+    var clearHoldCount: Int = 0
+    /**
+     * Consecutive updates at level 4 or 5 absorbed so far by the current hold.
+     */
+    private var clearCount = 0
+    /**
+     * Last level from 1 to 3 that got through the filter, or 5 while no warning is established.
+     */
+    private var heldLevel = 5
     /**
      * Created on the first update and kept until stop(). Every update passes it the latest level
      * through updateURI.
@@ -41,7 +54,8 @@
 
     /**
      * Level from the last update. It starts at 5 on each call and is lowered to the worst band any
-     * of the six readings falls in, so 1 means some reading was under limit1.
+     * of the six readings falls in, so 1 means some reading was under limit1. filterLevel then
+     * replaces it with the level to act on, which may be masked to 4 or held from an earlier call.
      */
     private var minDis = 0
     /**
@@ -250,24 +264,7 @@
         }
 
         // Only warn after several consecutive close readings
-        if (minDis < 4) {
-            // Example with readings that stay close: calls 1 to 4 raise receiveCount to 1 through
-            // 4 and mask the level to 4, so the icons stay hidden and the player gets level 4. On
-            // call 5 the real level (1, 2 or 3) goes through.
-            receiveCount++
-            if (receiveCount < 5) {
-                minDis = 4
-            }
-            // Wraps back to 10 rather than 0 so that a long close approach keeps passing the real
-            // level instead of re-entering the four-call mask.
-            if (receiveCount > 10000) {
-                receiveCount = 10
-            }
-        } else {
-            // A single reading at level 4 or 5 restarts the count, so the mask again needs four
-            // consecutive close readings before it lifts.
-            receiveCount = 0
-        }
+        minDis = filterLevel(minDis)
 
         // Outside dev mode the icons appear only while the filtered level is 1 to 3. In dev mode
         // the icons and the distance labels stay up regardless of level.
@@ -543,19 +540,7 @@
         }
 
         // Only warn after several consecutive close readings
-        if (minDis < 4) {
-            // Uses the same four-call mask: the real level passes only from the fifth consecutive
-            // update below 4. That count includes calls made through updateAvoidanceView.
-            receiveCount++
-            if (receiveCount < 5) {
-                minDis = 4
-            }
-            if (receiveCount > 10000) {
-                receiveCount = 10
-            }
-        } else {
-            receiveCount = 0
-        }
+        minDis = filterLevel(minDis)
 
         if (!isDev) {
             if (minDis >= 4) {
@@ -650,10 +635,42 @@
     }
 
     /**
-     * Stops and drops the player. A second call finds soundThread null and does nothing.
+     * Turns the raw level of one update into the level to act on. Both update methods call it, so
+     * they share one count and one hold.
+     */
+    private fun filterLevel(level: Int): Int {
+        if (level < 4) {
+            clearCount = 0
+            receiveCount++
+            // Wraps back to 10 rather than 0 so that a long close approach keeps passing the real
+            // level instead of re-entering the four-call mask.
+            if (receiveCount > 10000) {
+                receiveCount = 10
+            }
+            // Calls 1 to 4 are masked to level 4. From call 5 the real level goes through.
+            if (receiveCount < 5) {
+                return 4
+            }
+            heldLevel = level
+            return level
+        }
+        // An established warning outlasts up to clearHoldCount clear updates in a row.
+        if (heldLevel < 4 && clearCount < clearHoldCount) {
+            clearCount++
+            return heldLevel
+        }
+        receiveCount = 0
+        clearCount = 0
+        heldLevel = 5
+        return level
+    }
+
+    /**
+     * Stops and drops the player and ends any held warning. A second call changes nothing.
      * receiveCount is not reset here, so the filter count carries over into the next update.
      */
     fun stop() {
+        heldLevel = 5
         if (soundThread != null) {
 
             soundThread?.stop()
